Work-record rows show the start date as month and day only, because the year is always cut off. A run from last December and one from this December look identical, so anyone scrolling through older history cannot tell which year a record belongs to.

Let a screen choose, when it creates the adapter, how the year is treated: never shown, shown only for records outside the current year, or always shown. With the year, the date should read as the record supplies it. Screens that make no choice must keep the month-and-day text they have today, and the time text must not change.

The date text in a row comes from handleTime. It splits the start time at the space, takes the first piece as the date, splits that at its first hyphen and puts only the second half on screen. The first half, the year, is computed and then dropped. Nothing else in that method uses it, so the row gives no hint that anything has been left out.

A concrete pair shows the problem. A record starting at "2023-12-30 08:15:00" gives the date text "12-30" and the time text "08:15:00". A record starting at "2024-12-30 08:15:00" gives exactly the same two texts. For a short, recent list that is harmless, but once a history reaches past New Year the rows become ambiguous, and the data needed to separate them is already in hand.

The simplest answer would be to always show the whole date. I don't want that as the only behaviour. Most rows in a history are likely to be recent, and repeating the current year on each of them is noise. It would also change every existing screen at once. The useful middle ground is to show the year only when it differs from the current one, and a screen that spans several years may still prefer it on every row for an even column. That makes three treatments, which is why I use a small enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The choice belongs to the adapter and not to each record, since it is about how a screen presents its list. The adapter already has a value of that sort in deviceType, which is set at construction and handed to every holder. I follow that route: a new constructor takes the device type and the year treatment, and createViewHolder passes both on. A setter would be awkward here, because holders copy the value when they are made, so any holder created before the call would keep the old treatment while newer ones used the new one. Fixing it for the adapter's lifetime avoids mixed rows.

The existing constructors have to go on meaning what they mean now. The 3210 and 3211 work-record fragments create the adapter with no argument, and the 3211W one passes a device type. I chain the no-argument constructor to the one-argument one with null, which leaves the device type null as before, and the one-argument constructor to the new one with NEVER. All three screens therefore keep "12-30" for the example above until one of them asks for something else.

For the formatting I move the date half of handleTime into formatDate, which returns either the date piece untouched or the part after the first hyphen. With ALWAYS, "2023-12-30 08:15:00" gives "2023-12-30". With OTHER_YEARS it gives "2023-12-30" when the current year is 2024 and "12-30" when the current year is 2023. With NEVER it gives "12-30" in any year. The time text is "08:15:00" in every case, because it still comes straight from the second piece of the space split.

Malformed input deserves care, because the present code relies on it failing. A date with no hyphen, such as "20231230 08:15:00", makes the access to the second half throw, and the class comment says any exception in these steps clears all three texts. If formatDate returned the full date before touching that second half, the same bad value would be shown under ALWAYS and blanked under NEVER. I read the month and day first, whatever the setting, so a value without a hyphen is rejected in all three. A value with no time part still fails at the time text, as it does now, and empty or null input is still skipped by the check at the top of handleTime.

Comparing years can be done on numbers or on text. Parsing the record's year would bring in a new way to fail: a year that is not a number would throw and blank the row, although the month and day could be shown perfectly well. I turn the current year into a string and compare that with the record's first half. Anything that is not exactly the current year counts as another year, so an odd value is shown in full instead of being hidden, which suits a setting whose purpose is to point out unexpected years.

The source of the current year has a trap of its own. Calendar.getInstance() can return a non-Gregorian calendar on some device locales, for instance a Buddhist one for Thai, whose year number is far from the one in the record. Every row would then look as if it came from another year. Creating a GregorianCalendar directly gives the number that matches a "YYYY-MM-DD" value. I prefer it to java.time because that package needs API 26 or desugaring on Android, and whether this project has either still has to be checked.

I read the clock on each bind instead of storing the year in the holder. The cost is one small object per bound row, and only under OTHER_YEARS, whereas a stored year would go stale in a list left open across midnight on New Year's Eve. Rows already on screen change at their next bind, which is good enough. The comparison uses the phone's time zone, while the start time carries no zone at all, so a record within hours of New Year could land on the other side if the two differ. The outcome is then a year shown or omitted next to the boundary, never a wrong date.

The enum needs no special handling for null. The check looks for ALWAYS, then for OTHER_YEARS, and otherwise leaves the year out, so a null treatment behaves like NEVER. The comments need attention too: the one in handleTime promises "MM-DD" as the date, which stops being the whole truth, so the date rules move next to formatDate, and the class comment gains a few lines about the year treatment.

The full date is ten characters where the short one is five. Whether the date view has room for that still has to be checked in the row layout before a fragment opts in. That is one more reason for the default to stay as it is, and no new string resource is needed, since the text is a piece of the record's own value.

Tests should bind a record under each treatment and read the date text. The cases worth pinning down are a record from the current year and one from the year before, with the years worked out from the clock so that the test does not expire. The existing constructors should give month and day for both. A start time without a hyphen should leave all three texts empty under every treatment, and the time text should be the same across all of them.

@@ -4,6 +4,9 @@
  * hidden instead of being chosen from the record's type. bindData fills the date and time first
  * through handleTime, then the duration through formatDuration. Any exception in these steps
  * clears all three texts, so a reused row does not keep another record's values.
+ *
+ * The date normally leaves out the year. A screen whose history reaches back further can pass a
+ * YearDisplay to the adapter to show the year on records of other years, or on every record.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -20,6 +23,9 @@
 import com.pritarel.smarthome.core.commons.utils.SmartHomeUtils;
 import com.pritarel.smarthome.core.databinding.Item3210WorkRecordBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import logging.LogUtils;
 
 public class Wp3210WorkRecordAdapter extends BaseRecyclerAdapter {
@@ -30,16 +36,31 @@
      */
     private String deviceType;
 
+    /**
+     * Fixed for the adapter's lifetime as well, so all rows treat the year in the same way.
+     */
+    private final YearDisplay yearDisplay;
+
     public Wp3210WorkRecordAdapter() {
+        this(null);
     }
 
     public Wp3210WorkRecordAdapter(String deviceType) {
+        this(deviceType, YearDisplay.NEVER);
+    }
+
+    /**
+     * @param deviceType 设备类型，可为空
+     * @param yearDisplay 日期中年份的显示方式
+     */
+    public Wp3210WorkRecordAdapter(String deviceType, YearDisplay yearDisplay) {
         this.deviceType = deviceType;
+        this.yearDisplay = yearDisplay;
     }
 
     @Override
     protected WorkRecordViewHolder createViewHolder(ViewGroup parent) {
-        return new WorkRecordViewHolder(createViewBinding(parent), deviceType);
+        return new WorkRecordViewHolder(createViewBinding(parent), deviceType, yearDisplay);
     }
 
     @Override
@@ -48,11 +69,26 @@
     }
 
 
+    /**
+     * 日期中年份的显示方式
+     */
+    public enum YearDisplay {
+        /** Month and day only, whatever the year. */
+        NEVER,
+        /** The full date for records outside the current year, month and day for the rest. */
+        OTHER_YEARS,
+        /** The full date on every record. */
+        ALWAYS
+    }
+
     @SuppressLint("NonConstantResourceId")
     static class WorkRecordViewHolder extends BaseViewHolder<Item3210WorkRecordBinding, Query3210WorkRecordsBean.RecordsListBean> {
         private String deviceType;
-        public WorkRecordViewHolder(Item3210WorkRecordBinding binding, String deviceType) {
+        private final YearDisplay yearDisplay;
+
+        public WorkRecordViewHolder(Item3210WorkRecordBinding binding, String deviceType, YearDisplay yearDisplay) {
             super(binding);
+            this.yearDisplay = yearDisplay;
             this.deviceType = deviceType;
             LogUtils.debug("deviceType-->"+deviceType);
         }
@@ -119,18 +155,46 @@
         private void handleTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 // Expects a date and a time separated by one space: a value shaped "YYYY-MM-DD
-                // hh:mm:ss" shows "MM-DD" as the date and "hh:mm:ss" as the time. Empty or null
-                // input leaves both texts unchanged.
+                // hh:mm:ss" shows the result of formatDate as the date and "hh:mm:ss" as the
+                // time. With no space, the index access throws and bindData's catch clears the
+                // row. Empty or null input leaves both texts unchanged.
                 String[] split = time.split(" ");
-                String datePart = split[0];
-                // The limit of 2 splits only at the first hyphen, so everything after the year
-                // stays together. With no hyphen here or no space above, the index access throws
-                // and bindData's catch clears the row.
-                String[] tempDate = datePart.split("-", 2);
-                binding.tv3210WorkRecordDate.setText(tempDate[1]);
+                binding.tv3210WorkRecordDate.setText(formatDate(split[0]));
                 binding.tv3210WorkRecordTime.setText(split[1]);
             }
         }
 
+        /**
+         * 格式化日期
+         * @param datePart 日期，格式为 "YYYY-MM-DD"
+         * @return 需要显示年份时返回完整日期，否则返回 "MM-DD"
+         */
+        private String formatDate(String datePart) {
+            // The limit of 2 splits only at the first hyphen, so everything after the year stays
+            // together. The month and day are read even when the full date is shown, so a date
+            // with no hyphen throws for every setting and bindData's catch clears the row.
+            String[] tempDate = datePart.split("-", 2);
+            String monthDay = tempDate[1];
+            return isYearShown(tempDate[0]) ? datePart : monthDay;
+        }
+
+        /**
+         * 判断是否显示年份
+         * @param recordYear 记录的年份
+         * @return true 表示显示年份
+         */
+        private boolean isYearShown(String recordYear) {
+            if (yearDisplay == YearDisplay.ALWAYS) {
+                return true;
+            }
+            if (yearDisplay == YearDisplay.OTHER_YEARS) {
+                // Calendar.getInstance() may count years differently in some locales, while the
+                // records use Gregorian years.
+                int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                return !String.valueOf(currentYear).equals(recordYear);
+            }
+            return false;
+        }
+
     }
 }
